The scene perception test says that a home page message shows its bubble over the home page, but it only proves that the text sits somewhere under the bubble speaker. A bubble that is filled in and left hidden passes just as well as one the user can see, so a regression that never reveals the bubble would go unnoticed. The home page check should accept the text only from views that are visible. The web page check must stay as strict as it is today, with text in hidden views still counting against it.

The home page half of the scene test ends in one assertion: the bubble speaker is not null, and the list that texts builds from it contains the message's text. That list is all the evidence the test has that a bubble is shown. So what texts counts as a text decides what the test is worth.

Today texts looks only at the kind of view. A TextView adds its string, a ViewGroup is walked child by child, and anything else adds nothing. It never asks for a view's visibility. A label that is GONE contributes its text exactly like one on screen, and so does a label inside a group that is INVISIBLE.

Take a speaker whose label holds 今天有雨，出门记得带伞 while the speaker itself is GONE. Under the present walk the list is that one string, contains answers true and the test passes, although the user sees nothing. That is the failure this test should catch first: the message gets through, the view is filled, and the step that reveals it is lost. With a walk that respects visibility, the same speaker yields an empty list and the assertion fails. A speaker that is visible along with its label yields the one string in both cases, so a working bubble still passes.

The obvious repair is to make texts skip hidden views everywhere, but that would weaken the other half of the test. After the web page message the test demands an empty list, and there it helps that hidden views are read: a message that was wrongly accepted and left its text in a bubble not yet revealed is caught. If the walk always skipped hidden views, that case would slip through. The two assertions need opposite readings, each the stricter one for its own question.

I therefore let the caller say which reading it wants, with a boolean between the view and the output list. The web page check passes false and keeps the list it gets now; the home page check passes true. A second walker beside the first would also work, but the two would share the TextView and ViewGroup branches and could drift apart. The method is private, so changing its parameters touches only the two calls in this test and the method's own recursive call.

The visibility question has to come before the type question, and it has to return at once. Testing it only for a TextView would miss the commoner shape, where the label stays VISIBLE and the group around it is hidden. Returning at the top of the walk drops the hidden view together with everything below it, which matches how the platform draws: a hidden parent hides its children whatever they say about themselves. Comparing against View.VISIBLE covers both INVISIBLE and GONE, since neither lets the user read the text.

I considered isShown on each TextView instead. It climbs through the parents and answers false for a tree that is not attached to a window, so it would tie the result to how the speaker is attached, and it could not be tried on a small tree built by hand. The price of my choice is that nothing above the speaker is examined: a speaker inside a hidden parent still counts as showing its text. I accept that limit and state it in the method's comment, so nobody reads more into the result. Transparency and position are left out for the same reason; the check is about visibility only.

One thing still has to be checked when the test runs. The home page assertion now depends on the speaker being VISIBLE once the main looper has been drained. Showing a bubble probably sets that straight away, even if an animation follows. If it does not, a failure there would be a fair question about the bubble, not a reason to go back to reading hidden labels.

Since the walk now makes a distinction, it deserves a case of its own. I want a small tree of a title next to a row that holds a tip. With everything visible both strings come back in order. With the tip GONE or INVISIBLE only 标题 remains, and the same holds when the tip is visible but its row is GONE. In that last state the unfiltered reading must still give both strings, because the web page check relies on it. With the outermost view INVISIBLE the filtered list is empty.

That case needs only a context for the views, so a plain Activity from Robolectric is enough and the browser need not start a second time. The comment at the top should also say that the home page text has to be in visible views, and mention the separate check of the walk.

@@ -4,13 +4,16 @@
  * id. Messages are fed straight to its onReceiveData rather than through a push channel. After
  * each message the main looper is drained and the current web window's bubble speaker is walked
  * for its texts. While the home page is showing, the web page message must leave no text and the
- * home page message must put its text there.
+ * home page message must put its text there in views that are visible. The walk itself is checked
+ * apart from the browser, on a small view tree with some of its views hidden.
  */
 package com.alrivik.perception.base;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alrivik.BrowserActivity;
@@ -60,14 +63,19 @@
 
     /**
      * Collects the text of every TextView under the view, depth first, into out and returns out;
-     * views of any other kind add nothing.
+     * views of any other kind add nothing. With onlyVisible set, a view that is INVISIBLE or GONE
+     * is passed over together with everything below it; the parents of the view the walk starts
+     * from are not looked at.
      */
-    private static List<String> texts(View view, List<String> out) {
+    private static List<String> texts(View view, boolean onlyVisible, List<String> out) {
+        if (onlyVisible && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), onlyVisible, out);
             }
         }
         return out;
@@ -100,12 +108,44 @@
         View speaker = (View) home.getBubbleSpeaker(false);
         // A null speaker is treated as showing no text, so either a missing bubble or an empty one
         // passes.
-        assertEquals(List.of(), speaker == null ? List.of() : texts(speaker, new ArrayList<>()));
+        // Hidden views are read too: the message must not leave its text behind even there.
+        assertEquals(List.of(), speaker == null ? List.of() : texts(speaker, false, new ArrayList<>()));
 
         perception.onReceiveData(message("page_home", "今天有雨，出门记得带伞"));
         shadowOf(Looper.getMainLooper()).idle();
         speaker = (View) home.getBubbleSpeaker(false);
-        assertTrue(String.valueOf(speaker), speaker != null && texts(speaker, new ArrayList<>()).contains("今天有雨，出门记得带伞"));
+        // Only visible views count here: a bubble that is filled in but left hidden is not shown.
+        assertTrue(String.valueOf(speaker), speaker != null && texts(speaker, true, new ArrayList<>()).contains("今天有雨，出门记得带伞"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void onlyTheTextsOfVisibleViewsCountAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TextView title = new TextView(activity);
+        title.setText("标题");
+        TextView tip = new TextView(activity);
+        tip.setText("提示");
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(tip);
+        FrameLayout bubble = new FrameLayout(activity);
+        bubble.addView(title);
+        bubble.addView(row);
+        assertEquals(List.of("标题", "提示"), texts(bubble, true, new ArrayList<>()));
+
+        tip.setVisibility(View.GONE);
+        assertEquals(List.of("标题"), texts(bubble, true, new ArrayList<>()));
+        tip.setVisibility(View.INVISIBLE);
+        assertEquals(List.of("标题"), texts(bubble, true, new ArrayList<>()));
+
+        // A hidden group hides its children, whatever their own visibility says.
+        tip.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        assertEquals(List.of("标题"), texts(bubble, true, new ArrayList<>()));
+        assertEquals(List.of("标题", "提示"), texts(bubble, false, new ArrayList<>()));
+
+        row.setVisibility(View.VISIBLE);
+        bubble.setVisibility(View.INVISIBLE);
+        assertEquals(List.of(), texts(bubble, true, new ArrayList<>()));
+    }
 }
